The shake rule is meant to fire only when at least three quarters of the queued samples are spikes, but the integer shortcut rounds the requirement down. With 2 or 3 samples spanning a quarter second, a single spike counts as a shake, and 7 of 10 passes. Shakes should need a true three-quarter share of spikes at every queue size.

In onSensorChanged, once the queue spans at least 250,000,000 ns, a shake is declared when spikeCount is at least (size >> 1) + (size >> 2). Both shifts floor, so the required count drifts well below three quarters whenever size is not a multiple of 4. For size 2 the requirement is 1 + 0 = 1, half the samples. For size 3 it is still 1, a third. For size 7 it is 3 + 1 = 4, about 57 percent. For size 10 it is 7, as the existing comment says, which is 70 percent. The class description promises "at least three quarters", so the shifts are the bug, not the description.

The small sizes are not only theoretical. After clear, whether after a shake or a stop and start, the queue refills from empty. If two consecutive readings arrive 250 ms or more apart, because of batching or a pause in delivery, the queue holds two samples with enough span. One hard jolt among them then reports a shake. Trimming only starts once size reaches 4, so nothing prevents such a short queue from being judged.

I want the exact comparison spikeCount * 4 >= size * 3. I could try a rounding-up formula built from more shifts, but that is harder to read and easy to get wrong again. Cross-multiplying states the rule as written. I will put it in SampleQueue as a small query next to size and spikeCount, because those two fields belong to the queue and must match its links. The products are taken in long, so a queue that grows very large under a fast sensor cannot overflow. An empty queue answers false, so the check never relies on the caller having tested head and tail first. The caller keeps its head, tail and span checks unchanged. The comment above the condition has to change because its "7 spikes for 10 samples" example becomes false.

Examples under the old and new rule:
- Size 2 with one spike: old requires 1, so it fires. New compares 4 against 6 and does not.
- Size 4 with three spikes: both rules pass, since 12 >= 12, so the common case of exactly three quarters is untouched.
- Size 10: old passes at 7 spikes. New needs 8, since 32 >= 30 but 28 < 30.
- Size 7: new needs 6 spikes, since 24 >= 21 and 20 < 21.

Callers will notice slightly fewer shakes: borderline bursts below three quarters no longer fire. The screen-record manager only constructs the detector, receives onShake, sets the threshold and calls stop, so nothing it passes changes. A test should drive SampleQueue.add with timestamps 300 ms apart and check that one spike out of two does not count. It should also confirm that 3 of 4 and 8 of 10 do count while 7 of 10 does not, and that an empty queue is never judged a shake.

@@ -95,11 +95,14 @@
 			samples.add(timestamp, isSpike);
 
 			boolean isShake = false;
-			// Needs a span of at least 250,000,000 ns (a quarter second) and spikeCount of at
-			// least size/2 + size/4 by integer shifts; for 10 samples that is 5 + 2 = 7 spikes.
+			// Needs a span of at least 250,000,000 ns (a quarter second) and at least three
+			// quarters of the samples to be spikes, compared exactly as spikeCount * 4 against
+			// size * 3 so small queues are not rounded down: for 10 samples, 8 spikes give 32
+			// against 30 and pass while 7 give 28 and fail; for 2 samples one spike gives 4
+			// against 6 and fails.
 			if (samples.tail != null && samples.head != null
 			    && (samples.tail.timestamp - samples.head.timestamp >= 250000000L)
-			    && (samples.spikeCount >= ((samples.size >> 1) + (samples.size >> 2)))) {
+			    && samples.isMostlySpikes()) {
 				isShake = true;
 			}
 			if (isShake) {
@@ -143,6 +146,17 @@
 		public final SamplePool pool = new SamplePool();
 		public Sample head;
 		public Sample tail;
+
+		/**
+		 * Whether at least three quarters of the queued samples are spikes. The products are
+		 * taken in long so a very long queue cannot overflow, and an empty queue never counts.
+		 */
+		public boolean isMostlySpikes() {
+			if (size <= 0) {
+				return false;
+			}
+			return (long) spikeCount * 4L >= (long) size * 3L;
+		}
 
 		/**
 		 * Every sample goes to the pool, so later adds reuse them.
